When the manifest policy refuses a manifest as malformed, nobody can tell why. That one refusal covers bad digests, four different problems with the signer ancestor list, a non-positive size or version code, and a validity window that ends before it begins. Whoever publishes the manifest has to recheck every field by hand to find the bad one.

Please let a caller ask which rule a malformed manifest breaks, with a distinct answer for each rule and nothing when its shape is fine. What is accepted, what is refused, and the refusal callers get today must not change.

The shape rules in `check` all sit in one long condition. It tests the two digests, the ancestor list through `ancestorsWellFormed`, the size, the version code and the order of `issuedAt` and `expiresAt`, and any failure returns `ManifestRefusal.MALFORMED`. The helper loses detail in the same way: it has four separate reasons to say no and reports each of them as a bare `false`. The knowledge of what is wrong exists for a moment inside the condition and is then thrown away.

I want that knowledge to survive without disturbing `check`. The obvious route is to split `MALFORMED` into finer refusals, but `ManifestRefusal` is declared elsewhere, and other code probably branches on it or maps it to text, so new values there would reach much further than this need does. Changing the return type of `check` is worse: the hub install code calls it positionally and takes the refusal it returns. So the refusal stays as it is, and the detail becomes a second question a caller may ask about the same manifest.

That question is a public `defect` function taking a `DownloadManifest` and returning a nested `Defect` value or null. The important point is that `check` has to use it too. If I wrote a describing function beside the existing condition, the two lists of rules would drift apart sooner or later, and a manifest could be refused as malformed while the description says nothing is wrong. With `check` returning `MALFORMED` exactly when `defect(m)` is not null, that disagreement cannot arise. For the same reason the ancestor helper turns into `ancestorDefect` and returns its reason directly, instead of keeping a boolean twin.

I return the first broken rule and not a list of all of them. `check` itself already answers with the first refusal in a fixed order, so a single answer fits the style. A list would also need care in the ancestor rules, where an entry that is not a digest makes the ordering comparison meaningless. I keep the present order: APK digest, signer digest, ancestors, size, version code, validity window. Inside the ancestor rules the order also stays count, digest form, signer among ancestors, then ordering.

Take a manifest that is sound except that `sizeBytes` is 0. Today the condition is true because of `m.sizeBytes <= 0`, and the caller gets `MALFORMED` and no more. Afterwards `check` still gives `MALFORMED`, and `defect` gives `Defect.SIZE`. Take another whose ancestor list holds the same valid digest twice. The strict `a < b` comparison fails for that pair, so the helper returns `false` today and the refusal is again `MALFORMED`; afterwards the refusal is the same and the defect is `ANCESTOR_ORDER`. Duplicates therefore need no value of their own, but the description of that value should mention them.

The boundaries must not move. A list of 64 ancestors passes the count rule and 65 fails it as `TOO_MANY_ANCESTORS`. An `expiresAt` equal to `issuedAt` is not after it, so it stays malformed and is reported as `VALIDITY_WINDOW`. An empty ancestor list passes all four ancestor rules, since there are no entries to fail and no pairs to compare. A manifest with several faults gets only the earliest: an ancestor that is not a digest hides a version code of 0 until the ancestor is mended.

One thing could be misread. `check` puts the trust decision ahead of every field, while `defect` looks at the shape alone and knows nothing of trust. A null from it must not be taken as acceptance, so its documentation says so plainly and points back to `check`. Inside `check` the call sits where the old condition was, after the package comparison, so the order of refusals is untouched.

Tests should break one rule at a time on an otherwise good manifest and assert both the specific defect and the unchanged `MALFORMED` from `check`, signing each broken manifest so that it gets past the trust step. I would add a good manifest that yields null, the 64 and 65 ancestor cases, the duplicate ancestor, equal issue and expiry instants, and one manifest with two faults to pin the order. Showing the defect to a user or writing it to a log is for callers to take up separately.

@@ -5,8 +5,24 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object ManifestPolicy {
+    /** The rule a [ManifestRefusal.MALFORMED] manifest breaks, in the order the rules are checked. */
+    enum class Defect {
+        APK_DIGEST,
+        SIGNER_DIGEST,
+        TOO_MANY_ANCESTORS,
+        ANCESTOR_DIGEST,
+        SIGNER_AMONG_ANCESTORS,
+
+        /** Ancestors are not strictly increasing; a duplicate counts as this too. */
+        ANCESTOR_ORDER,
+        SIZE,
+        VERSION_CODE,
+        VALIDITY_WINDOW,
+    }
+
     /**
      * Returns the first refusal in this order, or null when the manifest is accepted.
+     * For [ManifestRefusal.MALFORMED], [defect] names the broken rule.
      */
     fun check(
         parsed: ParsedManifest,
@@ -23,9 +39,7 @@
         if (trust.verifyManifest(m, parsed.canonical) != TrustDecision.TRUSTED) return ManifestRefusal.UNTRUSTED
 
         if (m.packageId != expectedPackage) return ManifestRefusal.WRONG_PACKAGE
-        if (!m.sha256.matches(SHA256) || !m.signerCertSha256.matches(SHA256) || !ancestorsWellFormed(m) ||
-            m.sizeBytes <= 0 || m.versionCode <= 0 || !m.expiresAt.isAfter(m.issuedAt)
-        ) return ManifestRefusal.MALFORMED
+        if (defect(m) != null) return ManifestRefusal.MALFORMED
 
         // The size bound is checked before the validity window.
         if (m.sizeBytes > MAX_APK_BYTES) return ManifestRefusal.TOO_LARGE
@@ -54,13 +68,14 @@
     // A well-formed ancestor list is pure lowercase hex, within the count cap,
     // never contains the leaf, and is strictly increasing (which also makes
     // duplicates impossible).
-    private fun ancestorsWellFormed(m: DownloadManifest): Boolean {
+    private fun ancestorDefect(m: DownloadManifest): Defect? {
         // Same cap as MAX_SIGNER_ANCESTORS.
-        if (m.signerAncestorsSha256.size > 64) return false
-        if (!m.signerAncestorsSha256.all { it.matches(SHA256) }) return false
-        if (m.signerCertSha256 in m.signerAncestorsSha256) return false
+        if (m.signerAncestorsSha256.size > 64) return Defect.TOO_MANY_ANCESTORS
+        if (!m.signerAncestorsSha256.all { it.matches(SHA256) }) return Defect.ANCESTOR_DIGEST
+        if (m.signerCertSha256 in m.signerAncestorsSha256) return Defect.SIGNER_AMONG_ANCESTORS
         // String comparison; for equal-length lowercase hex this matches numeric order.
-        return m.signerAncestorsSha256.zipWithNext().all { (a, b) -> a < b }
+        val increasing = m.signerAncestorsSha256.zipWithNext().all { (a, b) -> a < b }
+        return if (increasing) null else Defect.ANCESTOR_ORDER
     }
 
     private const val CLOCK_SKEW_SECONDS = 300L
@@ -70,4 +85,18 @@
      */
     fun isReplay(m: DownloadManifest, seen: SeenManifest?): Boolean =
         seen != null && m.versionCode < seen.versionCode
+
+    /**
+     * Returns the first shape rule the manifest breaks, or null when it is well-formed.
+     * This says nothing about trust: only [check] decides whether a manifest is accepted.
+     */
+    fun defect(m: DownloadManifest): Defect? {
+        if (!m.sha256.matches(SHA256)) return Defect.APK_DIGEST
+        if (!m.signerCertSha256.matches(SHA256)) return Defect.SIGNER_DIGEST
+        ancestorDefect(m)?.let { return it }
+        if (m.sizeBytes <= 0) return Defect.SIZE
+        if (m.versionCode <= 0) return Defect.VERSION_CODE
+        if (!m.expiresAt.isAfter(m.issuedAt)) return Defect.VALIDITY_WINDOW
+        return null
+    }
 }
